After a pick on the Wi-Fi bottom sheet, the filter list can be swapped for a fresh one, for example when a retry succeeds or a slower, older request answers late. The fresh list is opened without any preselection, yet the sheet still remembers the city and destination from the old list, and search goes there. Search should only use a pick made in the list currently on the sheet, and an overtaken request should no longer change that list. If a retry fails, the existing list and its pick should stay.

The sheet holds two things that ought to move together: the destination fragment built from the area list, and the `cityName` and `destinationName` pair that the search click reads. Today only the first is renewed when a response succeeds. `dealSuccess` stores the new `areaList`, builds a new fragment with null as its second argument and swaps it in, while the stored pair keeps whatever `setSelectCity` last wrote. The user then faces a list that was given no preselection, and search quietly uses a choice from a list that is gone.

The second half of the problem is how a swap can come at a bad moment. Every call to `loadFilterData` puts its LiveData in a local variable and attaches another observer bound to the activity's lifecycle. Nothing detaches the previous one. If a retry starts while an earlier request is still pending, both observers stay live and both may reach `dealSuccess`. Whichever answers last wins, even if it was asked first. How often the load indicator offers a retry in that state still has to be checked, but nothing here prevents the overlap.

Take a pick of city "Osaka" with destination "Japan", followed by another successful response. Under the present lines the fragment is replaced and the fields still read "Osaka" and "Japan", so a search with no new pick is sent there. With the new lines both fields are null once the new fragment goes in, so the same click counts as a search with nothing picked. If the user picks "Seoul" and "Korea" in the new list, those values are stored exactly as they are now.

Now take request A, started when the sheet opens, and request B, started by a retry before A answers. Today, if B succeeds, the user picks "Osaka", and then A succeeds, A's list replaces B's and the pick disappears from the screen but not from the fields. Clearing alone would make the two agree, but it would also throw away a valid pick because of an obsolete answer. So I also want A to lose its observer as soon as B starts. For that the current LiveData has to live in a field, and `removeObservers(this)` is enough, since it touches only observers registered under this activity.

I clear the pair on success and not at the start of a retry. A retry that fails leaves the old fragment in place, and its pick is still a correct description of what the user sees. Wiping it early would create the opposite mismatch: a choice on screen that search ignores. The clearing goes before the fragment transaction begins, so that if the new fragment reports a choice of its own as it comes up, that value lands after the reset and survives.

Another option is to carry the old pick into the new fragment through the argument that is null today. I leave that alone: the earlier city may be absent from the new list, and what that argument accepts would have to be checked in the fragment first. Calling `setSelectCity` with two nulls needs no new concept, because null is already the state before any pick, and the field comment already describes what the search click reports for it.

On the first load nothing changes for a user who has not picked: the field for the LiveData is null, so there is nothing to detach, and the reset writes null over null. There is one related case. After the activity is recreated, the fragment manager probably restores the old fragment before the fresh response arrives, and a pick made there in between would suffer the same mismatch. The reset on success covers it too.

Tests should pin down three things. After a pick and a second success, both fields are null, and a later pick is stored. After a pick and a failed retry, both fields keep their values. With two overlapping requests, a success from the older one changes neither `areaList` nor the pick. The comments on the fields, the class and the retry listener need to say the same, since they describe the pair as null only until the first pick.

@@ -3,8 +3,9 @@
  * destination fragment, and on search opens the Wi-Fi page with the chosen city and destination.
  * initView reads the title extra and binds the views, initData starts the request, and bindEvent
  * wires the search button and the retry listener. setSelectCity stores the chosen city and
- * destination, and the search click reads them later. Until setSelectCity is called, both values
- * stay null.
+ * destination, and the search click reads them later. Both values are null until setSelectCity is
+ * called, and they are null again each time a new area list is put in. Only the newest request may
+ * supply that list.
  */
 package com.ralvonex.modules.pre_activity.wifi;
 
@@ -43,14 +44,20 @@
 public class WifiBottomActivity extends BaseAnimBottomToUpActivity {
     WifiFilterDestinationFragment destinationFragment;
     /**
-     * Replaced by the area list of each successful response. It is the same list handed to the
-     * fragment.
+     * The newest filter request, or null before the first one. Earlier requests have no observer
+     * left, so their answers are ignored.
+     */
+    private LiveData<Resource<WifiFilterOptionsBean>> filterData;
+    /**
+     * Replaced by the area list each time the newest request succeeds. It is the same list handed
+     * to the fragment.
      */
     List<WifiFilterOptionsBean.AreaBean> areaList;
     TextView searchTextView, titleTextView;
     /**
-     * Null until setSelectCity runs. The search click sends "" to GA and "NA" to Mixpanel when it
-     * is null or empty.
+     * Null until setSelectCity stores a pick, and null again once a new area list replaces the one
+     * the pick was made in. The search click sends "" to GA and "NA" to Mixpanel when it is null or
+     * empty.
      */
     String destinationName;
     String cityName;
@@ -114,22 +121,28 @@
         loadIndicator.setReloadListener(new LoadIndicatorView.ReloadListener() {
             @Override
             public void onReload() {
-                // A retry from the load indicator repeats the whole request and puts a new
-                // fragment in place of any earlier one on success.
+                // A retry from the load indicator repeats the whole request and takes over from any
+                // request still under way. On success a new fragment replaces the earlier one and
+                // the pick made there is dropped. On failure both stay.
                 WifiBottomActivity.this.loadFilterData();
             }
         });
     }
 
     private void loadFilterData() {
+        // Only the newest request may fill the sheet. An earlier one loses its observer here, so a
+        // late answer can no longer swap the list under the user's pick.
+        if (filterData != null) {
+            filterData.removeObservers(this);
+        }
         // The request is sent with an empty parameter map. Each call creates a new LiveData and a
         // new observer bound to this activity's lifecycle.
         HashMap hashMap = new HashMap<>();
         IWIfiApis wifihttpdo = HttpServiceCreator.create(IWIfiApis.class);
-        LiveData<Resource<WifiFilterOptionsBean>> data = wifihttpdo.getWifiFilterData(hashMap);
+        filterData = wifihttpdo.getWifiFilterData(hashMap);
         // The observer receives loadIndicator and this activity, and only dealSuccess is
         // overridden here.
-        data.observe(this, new ObserverWithIndicator<WifiFilterOptionsBean>(loadIndicator, this) {
+        filterData.observe(this, new ObserverWithIndicator<WifiFilterOptionsBean>(loadIndicator, this) {
             @Override
             public void dealSuccess(@NonNull WifiFilterOptionsBean bean) {
                 super.dealSuccess(bean);
@@ -137,6 +150,10 @@
                 // null as the fragment's second argument.
                 areaList = bean.result.area;
                 destinationFragment = WifiFilterDestinationFragment.getInstance(areaList, null);
+                // The new fragment gets no preselection, so a pick from the earlier list must not
+                // outlive that list. Clearing comes before the swap, so a pick reported by the new
+                // fragment is kept.
+                WifiBottomActivity.this.setSelectCity(null, null);
                 FragmentManager fm = WifiBottomActivity.this.getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // replace swaps out whatever sits in fragment_content, so a retry that succeeds
